The start method of the timer mixes restarting the schedule with working out when the first event is due, using one variable that means three different times along the way. Make that calculation readable and separate, with every firing time unchanged, so the schedule rule can be checked at a glance.

Today start creates a Notifier and then builds the first firing time in place. The variable when begins as the current time, becomes the last period boundary if matchTime is set, and only after period is added does it hold the time its name promises. The comment has to say that one period is added below, which shows that the rule for the aligned case is split across the branch and the line after it.

I want the calculation in a private method, firstFiring, that takes the current time and returns the time of the first event. Each mode then gets one complete expression: now + period when matchTime is false, and now - now % period + period when it is true. In start, when is assigned once and goes straight into the Date. Switching to the Timer overload that takes a delay would also shorten the code, but that overload reads the clock again, so an aligned start could land slightly past the boundary. I keep the absolute Date for that reason.

With now at 125000 and period at 60000, the present lines go to 120000 and then 180000 when matching, and the new expression gives 180000 directly. Without matching, both give 185000. A start exactly on a boundary, say 120000, still waits a full period and yields 180000 either way. A zero period still makes % throw in the matching case, and the notifier is still assigned before that happens.

matchTime is a public field that can change after construction, so the method reads it on each call instead of having it fixed earlier. Callers that use the hour, day and minute periods, and those that pass the flag explicitly, need no change. A test should pin down the aligned result, the relative result and the exact-boundary case. Since the method is private, such a test would probably have to go through start with a short period.

@@ -60,6 +60,18 @@
             notifier.cancel();
     }
 
+    /** Returns when a timer started at now first fires, in epoch milliseconds. */
+    private long firstFiring(long now)
+    {
+        if (!matchTime)
+            return now + period;
+
+        // Rounds down to a multiple of period, then adds one period. E.g. now 125000 with period
+        // 60000 gives 120000, then 180000. Boundaries are counted from the epoch in UTC, so DAY
+        // fires at UTC midnight. Period must be positive, since zero makes % throw.
+        return now - now % period + period;
+    }
+
     public void start()
     {
         // Cancels any earlier notifier first. Calling start twice therefore does not make two
@@ -67,16 +79,7 @@
         stop();
 
         notifier = new Notifier();
-        long when = System.currentTimeMillis();
-        if (matchTime)
-        {
-            // Rounds down to a multiple of period in epoch milliseconds; one period is added below.
-            // E.g. now 125000 with period 60000 gives 120000, then 180000. Boundaries are counted
-            // from the epoch in UTC, so DAY fires at UTC midnight. Period must be positive, since
-            // zero makes % throw.
-            when -= when % period;
-        }
-        when += period;
+        long when = firstFiring(System.currentTimeMillis());
 
         timer.scheduleAtFixedRate(notifier, new Date(when), period);
     }
